Death posts can only describe a death through the player's own placeholders and the plain-text death message. Server owners who want an embed such as "Steve was slain by Alex at 12 64 -4 in world" have no way to name the killer or the place on their own. They can only reuse whatever wording the death message happens to have. That wording changes with the cause and the locale, and it can be cleared by other plugins.

Please make the killing player, whether a player killed them at all, and the death world and block coordinates available as placeholders for the player_death title, description, footer, thumbnail and plain content.

Today `onPlayerDeath` builds its placeholder map from `PlaceholderResolver.getPlayerPlaceholders` for the dying player. It then adds one death-specific entry, `death_message`, which is the plain-text serialisation of `event.deathMessage()` or an empty string when that is null. Everything else a template can use is general player data. So the only way to mention a killer or a location is to hope the death message contains it in a usable form.

That is a weak basis. The death message is free text whose shape depends on the cause of death. It may be localised, and another handler may have rewritten or cleared it before this MONITOR handler runs. The listener already comments on that last case. An owner who wants a clean "killed by X" line, or coordinates for a grave-finding channel, cannot get them.

The event already carries what is needed. `event.getEntity()` is the dying player. `getKiller()` on it gives the player responsible for the kill, or null for environmental and mob deaths. `getLocation()` gives where they died. Both calls belong to this listener's own job. Neither needs anything from the config or the resolver beyond what the file already uses.

I plan to add the new entries right after `death_message` is put into the map. The map is clearly mutable, because that put already happens. Both the embed branch and the plain-content branch resolve against the same map afterwards, so one insertion point covers the title, description, footer, thumbnail and content alike. It also covers every webhook target in the fan-out loop, since they all share the resolved strings.

Two small private static helpers will keep the handler readable. One fills `killer`, `killer_uuid` and `killed_by_player` from the nullable killer. The other fills `death_world`, `death_x`, `death_y` and `death_z` from the location. I considered one combined method taking the whole event. Splitting them keeps each null case local and obvious, and the handler itself gains only two lines. I am not extending `PlaceholderResolver`. Killer and death location only make sense for this event, and the resolver is shared by other listeners and is probably general-purpose.

For the names I use a `death_` prefix on location keys and a `killer` prefix on killer keys. `getPlayerPlaceholders` probably already provides generic keys such as `uuid` (the avatar URL reads `placeholders.get("uuid")`) and possibly a world or coordinate set for the player. A bare `world` or `x` could silently overwrite one of those, so the prefixes avoid any clash. The insertion also comes after the player placeholders and after `death_message`, so nothing existing is replaced unless a key happens to match. With these prefixes that is unlikely.

For edge cases, when there is no killing player I still put all three killer keys. `killer` and `killer_uuid` become empty strings and `killed_by_player` becomes "false". This mirrors how `death_message` is handled: a key that is missing from the map would probably be left unresolved in the output, and an empty value is friendlier. For the location, I guard `getWorld()` against null and use an empty world name in that case. Coordinates use `getBlockX/Y/Z`, which floor rather than truncate. Those are the numbers players see on the debug screen for the block they stood in.

As an example, say Steve is shot by Alex while standing at 12.7, 64.0, -3.2 in a world named "world". Under the present lines, a description template referring to the killer placeholder resolves with nothing supplied for it, probably leaving the placeholder text as written, and no coordinates exist at all. Under the new lines the map gains killer "Alex", killer_uuid set to Alex's UUID string, and killed_by_player "true". It also gains death_world "world", death_x "12", death_y "64" and death_z "-4", with -4 rather than -3 because the block coordinate floors.

A second case is Steve drowning at 0.5, 30.9, 0.5. Then killer and killer_uuid are "", killed_by_player is "false", and the coordinates are 0, 30 and 0. Existing templates that use none of these keys resolve exactly as before. The embed and content construction, the avatar and username overrides, and the target loop are untouched.

Nothing else has to change. The config schema stays the same because these are only extra values offered to existing template fields. The payload format sent to the webhook is also unchanged. I need imports for `org.bukkit.Location`, `org.bukkit.World` and `org.bukkit.entity.Player`, and the file's header comment should list the new placeholders next to `death_message` so it stays accurate.

A test should pin down three cases. In the first, a mocked `PlayerDeathEvent` whose entity has a player killer produces the three killer keys with that player's name and UUID. In the second, a null killer yields the two empty strings and "false". In the third, negative fractional coordinates are floored, so -3.2 becomes "-4" and not "-3". A world-less location should give an empty `death_world` without throwing.

@@ -1,6 +1,9 @@
 /*
  * Posts player deaths to the configured webhooks. It resolves placeholders for the dying player
- * and adds the death message as plain text under death_message. It then builds either an embed or
+ * and adds the death message as plain text under death_message. It also adds killer, killer_uuid
+ * and killed_by_player for the player responsible (empty and "false" when there is none), and
+ * death_world, death_x, death_y and death_z for the block where the player died. It then builds
+ * either an embed or
  * plain content from the player_death section of config and enqueues one payload per named webhook
  * target.
  */
@@ -18,6 +21,9 @@
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
+import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -53,6 +59,11 @@
             deathMsg = PlainTextComponentSerializer.plainText().serialize(event.deathMessage());
         }
         placeholders.put("death_message", deathMsg);
+
+        // Who killed the player and where, so templates can name them directly instead of relying
+        // on the wording of the death message.
+        addKillerPlaceholders(placeholders, event.getEntity().getKiller());
+        addLocationPlaceholders(placeholders, event.getEntity().getLocation());
 
         // Build message
         boolean embedEnabled = config.isEmbedEnabled("player_death");
@@ -103,4 +114,32 @@
             }
         }
     }
+
+    /**
+     * Adds killer, killer_uuid and killed_by_player. When no player caused the death the first two
+     * are empty strings and killed_by_player is "false", so templates never keep a raw placeholder.
+     */
+    private static void addKillerPlaceholders(Map<String, String> placeholders, Player killer) {
+        if (killer != null) {
+            placeholders.put("killer", killer.getName());
+            placeholders.put("killer_uuid", killer.getUniqueId().toString());
+            placeholders.put("killed_by_player", "true");
+        } else {
+            placeholders.put("killer", "");
+            placeholders.put("killer_uuid", "");
+            placeholders.put("killed_by_player", "false");
+        }
+    }
+
+    /**
+     * Adds death_world, death_x, death_y and death_z for the block the player died in. The world
+     * name is an empty string when the location has no world.
+     */
+    private static void addLocationPlaceholders(Map<String, String> placeholders, Location location) {
+        World world = location.getWorld();
+        placeholders.put("death_world", world != null ? world.getName() : "");
+        placeholders.put("death_x", String.valueOf(location.getBlockX()));
+        placeholders.put("death_y", String.valueOf(location.getBlockY()));
+        placeholders.put("death_z", String.valueOf(location.getBlockZ()));
+    }
 }
